Each of the seven language tile painters in the language menu has two copies of the same drawing decision, one for the pressed frame and one for the normal frame. Each copy compares the selection against the tile's index, then draws either the highlighted tile (palette 31, gold colours) or the plain one (palette 0, blue colours). That makes fourteen near-identical blocks. Any change to how a tile looks has to be repeated fourteen times, and a wrong digit in one copy would go unnoticed. The highlight choice should live in one place. What the screen draws and when the language is applied must stay exactly as it is.

The tile painters in this class, paintEnglish through paintKanada, all share one shape. If the tile's pressed flag is set, the painter saves the canvas, scales it by 1.1 around the tile centre and draws the tile. It then restores the canvas, sets languageSelectedindex to its own index, calls gotoNextState and clears the flag. Otherwise it just draws the tile. In both branches the drawing is the same if/else. When languageSelectedindex equals the tile's index, it calls GraphicsUtil.fillDoubleRectWithText with the text from WorldOfCricketCanvas.getLanguageTextAtId for that index, font palette 31 and the outerSelColor/innerSelColor pair. Otherwise it makes the same call with palette 0 and outerColor/innerColor.

So each painter holds that if/else twice, and there are seven painters. The only thing that varies across the fourteen copies is one integer, and it appears three times per copy: in the comparison and in the text id of both calls. The offset argument, the font, the colour fields and the palette numbers are all written out again every time. The copies also differ only in blank lines. Some have a blank line after the opening brace, the Kannada one has blank lines inside both branches, and others have none. That suggests they were pasted and touched up by hand, which is exactly how a stray digit gets in.

This is a real maintenance weakness, not just a matter of taste. Suppose someone wants a different highlight palette or a different border offset for selected tiles. They must find and edit fourteen call pairs. If they miss one, one language tile looks different from the rest in only one of its two states, and that is easy to overlook in testing because the pressed state lasts a single frame.

What I want is a single private method that takes the language index plus the tile geometry, canvas and paint. It makes the selected-or-not decision once and issues the single fillDoubleRectWithText call that fits. Each painter then calls it once in the pressed branch, between save/scale and restore, and once in the plain branch. The index, pressed flag, save/scale/restore and gotoNextState sequence stay written out in each painter exactly as now.

I considered going further and folding the whole press sequence into the helper as well. The obstacle is the seven separate boolean fields. The helper would need to report back whether a press was handled so the caller can clear its own flag, or the flags would have to become an array. The array is a larger change to state that the event handler in load also writes. The painters' ordering comments also describe that sequence in detail: draw before the index update, then set the index, then call gotoNextState, then clear the flag last. Keeping that sequence visible in each painter keeps those comments true where they stand. The duplication that actually causes trouble is the colour and palette choice, so that is what I pull out.

The helper reads languageSelectedindex at the moment it is called. That is the same moment the inline comparison reads it today, so the timing the comments rely on is preserved. In the pressed branch the helper runs before languageSelectedindex is reassigned. As now, the enlarged frame therefore shows the previous highlight, and the pressed tile gets the selected colours only from the next frame. The comments on paintEnglish and paintTamil that say so remain accurate without any rewording.

Here is a concrete case. Say languageSelectedindex is 2 and nothing is pressed. Today paintTamil takes its else branch and finds the index equal to 2. It draws text id 2 with palette 31, outerSelColor and innerSelColor. paintHindi finds 2 not equal to 1 and draws text id 1 with palette 0, outerColor and innerColor. With the helper, paintTamil calls it with index 2 and gets the same palette 31 call. paintHindi calls it with index 1 and gets the same palette 0 call. The arguments to fillDoubleRectWithText are identical, including x, y, width, height, offset, c and paintObject.

Now say the same selection of 2 but isHindiPressed is true. Today paintHindi saves, scales, compares 2 with 1 and draws text id 1 plain, then restores. It then sets languageSelectedindex to 1, calls gotoNextState and clears isHindiPressed. With the helper, the scaled draw is the helper call with index 1. It still sees 2, so it draws plain, and then the same three statements follow in the same order. The canvas transform is identical because save, scale and restore are not moved.

One detail needs checking in each painter: the index passed must be the number that painter used both in its comparison and in getLanguageTextAtId. I went through all seven. English uses 0, Hindi 1, Tamil 2, Telugu 3, Marathi 4, Bengali 5 and Kannada 6, and in every copy the comparison and the text id agree. That agreement is what makes one parameter enough. It also means the helper removes the possibility of them drifting apart later.

There are a few edge cases. font is static and may in principle be null if load failed before building it. The helper passes it along exactly as the inline calls did, so the behaviour in that situation is whatever fillDoubleRectWithText does today, unchanged. The helper reads the colour fields and offset as instance fields at call time, so anything that changes them between frames is still honoured the same way. No caller outside the class is affected. The helper is private, and the public methods the canvas, MenuHandler, the custom control and the main menu call keep their signatures and results.

I place the helper just before the painters, after isLocalizationEnabeled and ahead of the comment introducing the enlarge-then-apply pattern. It is read right before its first use, and that comment still sits directly above paintEnglish. I give the helper a short doc comment stating that palette 31 with the Sel colours marks the current selection and palette 0 with the plain colours marks the rest. That mirrors the existing description on the colour fields rather than contradicting it.

While replacing the plain branches I also drop the stray blank lines that trailed some of them, such as the double blank line in the Telugu painter and the single ones in English and Bengali. Those lines sat inside the blocks being collapsed, so after the change every painter's else branch is a single call followed by its closing brace. Nothing else in the painters is reformatted.

A test for this should pin down the draw calls for a few states of languageSelectedindex across all seven tiles. For each index from 0 to 6, exactly that tile should be drawn with palette 31 and the selected colours, and the other six with palette 0 and the plain colours, each with its own text id. A second case should set one pressed flag while a different language is selected. The enlarged draw should use the plain colours, and after the frame languageSelectedindex should equal the pressed tile's index with the flag cleared. That confirms the ordering survived the extraction.

@@ -471,6 +471,19 @@
         return !Resources.getResDirectory().equalsIgnoreCase("lres") && !Resources.getResDirectory().equalsIgnoreCase("mres");
     }
 
+    /**
+     * Draws the tile for the given language index: font palette 31 with the Sel colours when it is
+     * the current languageSelectedindex, otherwise palette 0 with the plain colours. The index is
+     * also the language text id shown on the tile.
+     */
+    private void paintLanguageTile(int index, int x, int y, int width, int height, Canvas c, Paint paintObject) {
+        if (languageSelectedindex == index) {
+            GraphicsUtil.fillDoubleRectWithText(WorldOfCricketCanvas.getLanguageTextAtId(index), font, 31, x, y, width, height, offset, outerSelColor, innerSelColor, c, paintObject);
+        } else {
+            GraphicsUtil.fillDoubleRectWithText(WorldOfCricketCanvas.getLanguageTextAtId(index), font, 0, x, y, width, height, offset, outerColor, innerColor, c, paintObject);
+        }
+    }
+
     // A pressed language is drawn enlarged for one frame, then selected and applied.
     private void paintEnglish(int x, int y, int width, int height, Canvas c, Paint paintObject) {
         // The colours are picked before languageSelectedindex is updated, so the enlarged frame
@@ -483,13 +496,7 @@
             // keep the scale off later draws.
             c.scale(1.1f, 1.1f, x + (width >> 1), y + (height >> 1));
 
-            if (languageSelectedindex == 0) {
-                GraphicsUtil.fillDoubleRectWithText(WorldOfCricketCanvas.getLanguageTextAtId(0), font, 31, x, y, width, height, offset, outerSelColor, innerSelColor, c, paintObject);
-
-            } else {
-                GraphicsUtil.fillDoubleRectWithText(WorldOfCricketCanvas.getLanguageTextAtId(0), font, 0, x, y, width, height, offset, outerColor, innerColor, c, paintObject);
-
-            }
+            paintLanguageTile(0, x, y, width, height, c, paintObject);
             c.restore();
             // The index is set after restore, then gotoNextState runs from inside paint, and the
             // flag is cleared last, so the enlarged frame is drawn exactly once per press.
@@ -497,14 +504,7 @@
             gotoNextState();
             isEnglishPressed = false;
         } else {
-            if (languageSelectedindex == 0) {
-                GraphicsUtil.fillDoubleRectWithText(WorldOfCricketCanvas.getLanguageTextAtId(0), font, 31, x, y, width, height, offset, outerSelColor, innerSelColor, c, paintObject);
-
-            } else {
-                GraphicsUtil.fillDoubleRectWithText(WorldOfCricketCanvas.getLanguageTextAtId(0), font, 0, x, y, width, height, offset, outerColor, innerColor, c, paintObject);
-
-            }
-
+            paintLanguageTile(0, x, y, width, height, c, paintObject);
         }
 
     }
@@ -518,27 +518,13 @@
             c.save();
             c.scale(1.1f, 1.1f, x + (width >> 1), y + (height >> 1));
 
-            if (languageSelectedindex == 1) {
-
-                GraphicsUtil.fillDoubleRectWithText(WorldOfCricketCanvas.getLanguageTextAtId(1), font, 31, x, y, width, height, offset, outerSelColor, innerSelColor, c, paintObject);
-
-            } else {
-                GraphicsUtil.fillDoubleRectWithText(WorldOfCricketCanvas.getLanguageTextAtId(1), font, 0, x, y, width, height, offset, outerColor, innerColor, c, paintObject);
-
-            }
+            paintLanguageTile(1, x, y, width, height, c, paintObject);
             c.restore();
             languageSelectedindex = 1;
             gotoNextState();
             isHindiPressed = false;
         } else {
-            if (languageSelectedindex == 1) {
-
-                GraphicsUtil.fillDoubleRectWithText(WorldOfCricketCanvas.getLanguageTextAtId(1), font, 31, x, y, width, height, offset, outerSelColor, innerSelColor, c, paintObject);
-
-            } else {
-                GraphicsUtil.fillDoubleRectWithText(WorldOfCricketCanvas.getLanguageTextAtId(1), font, 0, x, y, width, height, offset, outerColor, innerColor, c, paintObject);
-
-            }
+            paintLanguageTile(1, x, y, width, height, c, paintObject);
         }
 
     }
@@ -551,27 +537,13 @@
         if (isTamilPressed) {
             c.save();
             c.scale(1.1f, 1.1f, x + (width >> 1), y + (height >> 1));
-            if (languageSelectedindex == 2) {
-
-                GraphicsUtil.fillDoubleRectWithText(WorldOfCricketCanvas.getLanguageTextAtId(2), font, 31, x, y, width, height, offset, outerSelColor, innerSelColor, c, paintObject);
-
-            } else {
-                GraphicsUtil.fillDoubleRectWithText(WorldOfCricketCanvas.getLanguageTextAtId(2), font, 0, x, y, width, height, offset, outerColor, innerColor, c, paintObject);
-
-            }
+            paintLanguageTile(2, x, y, width, height, c, paintObject);
             c.restore();
             languageSelectedindex = 2;
             gotoNextState();
             isTamilPressed = false;
         } else {
-            if (languageSelectedindex == 2) {
-
-                GraphicsUtil.fillDoubleRectWithText(WorldOfCricketCanvas.getLanguageTextAtId(2), font, 31, x, y, width, height, offset, outerSelColor, innerSelColor, c, paintObject);
-
-            } else {
-                GraphicsUtil.fillDoubleRectWithText(WorldOfCricketCanvas.getLanguageTextAtId(2), font, 0, x, y, width, height, offset, outerColor, innerColor, c, paintObject);
-
-            }
+            paintLanguageTile(2, x, y, width, height, c, paintObject);
         }
 
     }
@@ -583,29 +555,13 @@
         if (isTeluguPressed) {
             c.save();
             c.scale(1.1f, 1.1f, x + (width >> 1), y + (height >> 1));
-            if (languageSelectedindex == 3) {
-
-                GraphicsUtil.fillDoubleRectWithText(WorldOfCricketCanvas.getLanguageTextAtId(3), font, 31, x, y, width, height, offset, outerSelColor, innerSelColor, c, paintObject);
-
-            } else {
-                GraphicsUtil.fillDoubleRectWithText(WorldOfCricketCanvas.getLanguageTextAtId(3), font, 0, x, y, width, height, offset, outerColor, innerColor, c, paintObject);
-
-            }
+            paintLanguageTile(3, x, y, width, height, c, paintObject);
             c.restore();
             languageSelectedindex = 3;
             gotoNextState();
             isTeluguPressed = false;
         } else {
-            if (languageSelectedindex == 3) {
-
-                GraphicsUtil.fillDoubleRectWithText(WorldOfCricketCanvas.getLanguageTextAtId(3), font, 31, x, y, width, height, offset, outerSelColor, innerSelColor, c, paintObject);
-
-            } else {
-                GraphicsUtil.fillDoubleRectWithText(WorldOfCricketCanvas.getLanguageTextAtId(3), font, 0, x, y, width, height, offset, outerColor, innerColor, c, paintObject);
-
-            }
-
-
+            paintLanguageTile(3, x, y, width, height, c, paintObject);
         }
 
     }
@@ -618,27 +574,13 @@
         if (isMarathiPressed) {
             c.save();
             c.scale(1.1f, 1.1f, x + (width >> 1), y + (height >> 1));
-            if (languageSelectedindex == 4) {
-
-                GraphicsUtil.fillDoubleRectWithText(WorldOfCricketCanvas.getLanguageTextAtId(4), font, 31, x, y, width, height, offset, outerSelColor, innerSelColor, c, paintObject);
-
-            } else {
-                GraphicsUtil.fillDoubleRectWithText(WorldOfCricketCanvas.getLanguageTextAtId(4), font, 0, x, y, width, height, offset, outerColor, innerColor, c, paintObject);
-
-            }
+            paintLanguageTile(4, x, y, width, height, c, paintObject);
             c.restore();
             languageSelectedindex = 4;
             gotoNextState();
             isMarathiPressed = false;
         } else {
-            if (languageSelectedindex == 4) {
-
-                GraphicsUtil.fillDoubleRectWithText(WorldOfCricketCanvas.getLanguageTextAtId(4), font, 31, x, y, width, height, offset, outerSelColor, innerSelColor, c, paintObject);
-
-            } else {
-                GraphicsUtil.fillDoubleRectWithText(WorldOfCricketCanvas.getLanguageTextAtId(4), font, 0, x, y, width, height, offset, outerColor, innerColor, c, paintObject);
-
-            }
+            paintLanguageTile(4, x, y, width, height, c, paintObject);
         }
 
     }
@@ -651,28 +593,13 @@
         if (isBengaliPressed) {
             c.save();
             c.scale(1.1f, 1.1f, x + (width >> 1), y + (height >> 1));
-            if (languageSelectedindex == 5) {
-
-                GraphicsUtil.fillDoubleRectWithText(WorldOfCricketCanvas.getLanguageTextAtId(5), font, 31, x, y, width, height, offset, outerSelColor, innerSelColor, c, paintObject);
-
-            } else {
-                GraphicsUtil.fillDoubleRectWithText(WorldOfCricketCanvas.getLanguageTextAtId(5), font, 0, x, y, width, height, offset, outerColor, innerColor, c, paintObject);
-
-            }
+            paintLanguageTile(5, x, y, width, height, c, paintObject);
             c.restore();
             languageSelectedindex = 5;
             gotoNextState();
             isBengaliPressed = false;
         } else {
-            if (languageSelectedindex == 5) {
-
-                GraphicsUtil.fillDoubleRectWithText(WorldOfCricketCanvas.getLanguageTextAtId(5), font, 31, x, y, width, height, offset, outerSelColor, innerSelColor, c, paintObject);
-
-            } else {
-                GraphicsUtil.fillDoubleRectWithText(WorldOfCricketCanvas.getLanguageTextAtId(5), font, 0, x, y, width, height, offset, outerColor, innerColor, c, paintObject);
-
-            }
-
+            paintLanguageTile(5, x, y, width, height, c, paintObject);
         }
 
     }
@@ -685,29 +612,13 @@
         if (isKanadaPressed) {
             c.save();
             c.scale(1.1f, 1.1f, x + (width >> 1), y + (height >> 1));
-            if (languageSelectedindex == 6) {
-
-                GraphicsUtil.fillDoubleRectWithText(WorldOfCricketCanvas.getLanguageTextAtId(6), font, 31, x, y, width, height, offset, outerSelColor, innerSelColor, c, paintObject);
-
-            } else {
-
-                GraphicsUtil.fillDoubleRectWithText(WorldOfCricketCanvas.getLanguageTextAtId(6), font, 0, x, y, width, height, offset, outerColor, innerColor, c, paintObject);
-
-            }
+            paintLanguageTile(6, x, y, width, height, c, paintObject);
             c.restore();
             languageSelectedindex = 6;
             gotoNextState();
             isKanadaPressed = false;
         } else {
-            if (languageSelectedindex == 6) {
-
-                GraphicsUtil.fillDoubleRectWithText(WorldOfCricketCanvas.getLanguageTextAtId(6), font, 31, x, y, width, height, offset, outerSelColor, innerSelColor, c, paintObject);
-
-            } else {
-
-                GraphicsUtil.fillDoubleRectWithText(WorldOfCricketCanvas.getLanguageTextAtId(6), font, 0, x, y, width, height, offset, outerColor, innerColor, c, paintObject);
-
-            }
+            paintLanguageTile(6, x, y, width, height, c, paintObject);
         }
 
     }
